The put-external-pay-group element mishandles some values of its externalPayGroup-ref attribute. Whitespace around the value is kept, so a ref written as " #[payload]" is treated as a bean name and wrapped in a registry lookup. A bean name with a trailing space looks up a bean that does not exist. Any value that merely begins with "#", such as "#payGroup", is passed through as if it were an expression, although it is not one. The ref should be read without surrounding whitespace. Only a real #[...] expression should be kept as it is, and every other value should be resolved as a bean name.

Today the parser reads the externalPayGroup-ref attribute three times and decides with a single test, startsWith("#"). If the test passes, the raw attribute string goes onto the definition as the externalPayGroup property. Otherwise the raw string is wrapped as "#[registry:" + value + "]". In both branches the value is used exactly as the XML parser delivered it. The test also looks only at the first character.

That produces three wrong results. Attribute values in the Mule config are often padded, especially when an element spans several lines or the value was pasted in. With " #[payload]" the first character is a space, so the expression is not recognised and the processor gets "#[registry: #[payload]]", which is an invalid lookup. With "payGroup " the result is "#[registry:payGroup ]", which asks the registry for a bean whose name ends in a space. With "#payGroup", a legal if unusual bean name, the value passes the "#" test and is stored literally. The processor then receives the plain string "#payGroup" as its pay group instead of the bean. Mule expressions always open with "#[", so a single "#" is not enough to tell an expression from a name.

The fix is to read the attribute once, trim it, and classify the trimmed value by the "#[" prefix. A matching value is stored unchanged. Any other value becomes a registry lookup of the trimmed name. I am moving this into a small private method that returns the property value, with a separate predicate for the expression test. That leaves the if-block in parse with one addPropertyValue call, and the rule lives in one place instead of repeated getAttribute calls. Both helpers are private, so nothing outside the class depends on them. The namespace handler only constructs the parser and registers it under "put-external-pay-group", so it is unaffected.

I considered a stricter expression test that also requires a closing "]". I rejected it because a slightly malformed expression such as "#[payload" would then be wrapped into a registry lookup that nests one expression inside another. That would be more confusing than letting Mule report the bad expression itself. The "#[" prefix is what reliably marks an expression. I also considered trimming only in the registry branch, but padded expressions are one of the cases that fail today, so the trim has to come before the classification.

A value that is entirely whitespace would trim to nothing. hasAttribute in the base parser probably already rejects blank values, so such a value should never reach the new method. This still has to be checked. If it did get through, the result would be "#[registry:]", which is essentially what the untrimmed whitespace gives today, so no working configuration gets worse. Values that are already clean keep their current results. "#[payload]" is still stored as is, and "payGroup" still becomes "#[registry:payGroup]". The connection properties parsed afterwards through parseProperty are not touched. The absence of the attribute still leaves the property unset, as the existing comment says.

The file header says the expression is "taken verbatim". That stops being true once the value is trimmed, so I am rewording it to say that surrounding whitespace is dropped and that only a #[...] expression is kept as it is. I am also extending the inline comment inside the if-block to mention that whitespace is ignored.

Tests should pin down the edge cases. " #[payload] " should yield "#[payload]". " payGroup" should yield "#[registry:payGroup]". "#payGroup" should now yield "#[registry:#payGroup]" instead of the literal string. The clean inputs "#[payload]" and "payGroup" should give exactly the values they give today.

@@ -1,8 +1,9 @@
 /*
  * Converts an operation element into a Spring bean definition for
  * PutExternalPayGroupMessageProcessor. The externalPayGroup-ref attribute supplies the
- * externalPayGroup property, either as an expression taken verbatim or as a registry lookup built
- * from a bean name. The user, password, endpoint and WSDL location attributes are read afterwards,
+ * externalPayGroup property with surrounding whitespace dropped, either as a #[...] expression
+ * kept as it is or as a registry lookup built from any other value, taken as a bean name. The
+ * user, password, endpoint and WSDL location attributes are read afterwards,
  * and the definition goes through setNoRecurseOnDefinition and attachProcessorDefinition before
  * being returned.
  */
@@ -33,15 +34,8 @@
         if (hasAttribute(element, "externalPayGroup-ref"))
         {
             // An expression like #[payload] is stored as is; a bean name like payGroup becomes
-            // #[registry:payGroup].
-            if (element.getAttribute("externalPayGroup-ref").startsWith("#"))
-            {
-                definition.addPropertyValue("externalPayGroup", element.getAttribute("externalPayGroup-ref"));
-            }
-            else
-            {
-                definition.addPropertyValue("externalPayGroup", "#[registry:" + element.getAttribute("externalPayGroup-ref") + "]");
-            }
+            // #[registry:payGroup]. Whitespace around either is ignored.
+            definition.addPropertyValue("externalPayGroup", resolveExternalPayGroupRef(element.getAttribute("externalPayGroup-ref")));
         }
 
         parseProperty(definition, element, "payrollInterfaceUser", "payrollInterfaceUser");
@@ -60,4 +54,24 @@
         attachProcessorDefinition(parserContext, beanDefinition);
         return beanDefinition;
     }
+
+    /**
+     * Turns the externalPayGroup-ref value into the property value for the processor. Surrounding
+     * whitespace is dropped; a value opening with #[ is an expression and is kept as it is, any
+     * other value names a bean and becomes a registry lookup.
+     */
+    private String resolveExternalPayGroupRef(String ref)
+    {
+        String trimmed = ref.trim();
+        if (isExpression(trimmed))
+        {
+            return trimmed;
+        }
+        return "#[registry:" + trimmed + "]";
+    }
+
+    private boolean isExpression(String value)
+    {
+        return value.startsWith("#[");
+    }
 }
